The update page always opens on its last tab. Nothing outside it can ask for a particular publishing day, and a reader who was looking at an earlier day is sent back to the last tab when the screen is recreated. We want other screens to be able to call `selectDay(pub_day)` on the page at any time, including before its tabs have loaded, and we want the day being read to survive recreation. A day that has no tab must leave the usual behaviour alone. These jumps must not be counted as tab clicks or swipes.

When the pager is set up today, the opening page is fixed: `mViewPager.setCurrentItem(mTabArray.length-1)`. With seven tabs that is always index 6. No input feeds into that choice, so neither another screen nor the page's own earlier state can influence it.

Two needs follow from that one line. A screen that knows which publishing day it wants to show has no way to say so. I know that the home page creates this fragment through `newInstance()` with no arguments, so nothing is passed at creation either. And when the fragment is recreated, the tabs are set up again and the reader lands on the last one, whatever day was open before.

I could expose the pager position and let callers pass an index, but an index is the wrong thing to hold on to. The class description says that `checkTabList` swaps in new titles without rebuilding the pager, so the day behind a given index can change while the page lives. It can also differ between one load and the next. The `pub_day` value is what identifies a day, and it is already the key used by `getTabDelList`, so I make the request in those terms.

The main difficulty is timing. The tabs arrive from a request, so a caller that has just obtained the fragment will usually call before there is any pager to move. I keep the wanted day in `mPendingPubDay` until the pager is built, and the setup code consumes it there. If the pager already exists, `selectDay` switches at once and clears anything pending, so an old request cannot come back later.

Restoring after recreation fits the same field. `onSaveInstanceState` writes the pending day if there is one, otherwise the day of the current tab, and `onCreate` reads it back into `mPendingPubDay`. Setup then does not need to know whether the day came from a caller or from saved state. Saving the pending value first matters when the screen is recreated before the tabs have loaded: the current page means nothing at that point, while the wish is still valid.

If both sources are present, the explicit request should win. `onCreate` therefore only takes the saved day when `mPendingPubDay` is empty, and a call to `selectDay` that comes after `onCreate` but before loading simply overwrites the restored value. Leaning on the pager's own saved position would not be enough, because the setup code sets the current item itself afterwards, and that position is an index again.

Take seven tabs whose `pub_day` values run from "1" to "7". Today the page opens on index 6 in every case. With the new lines, a `selectDay("3")` made before loading leaves "3" pending, `findTabIndex` returns 2, and the pager opens on index 2. With nothing pending, `findTabIndex(null)` returns -1 and the page opens on index 6 as it does now.

If the pending day is "9" and no tab carries it, the lookup also gives -1 and the last tab is used. If the pager is already built, an unknown day leaves the reader on the current tab, since jumping to the last tab would be a surprise. In both cases the request is dropped and not held for a later list, because a page that moves long after the call would be hard to explain. An empty day is ignored outright and does not disturb a pending one.

The lookup needs an upper bound that is easy to miss. Since `checkTabList` replaces titles but not pages, `mTabList` may end up longer than the number of pages, which `mTabArray` still reflects. Suppose the list grows to eight entries while the pager keeps seven pages. A request for the eighth day would then find index 7, and the pager would clamp it to 6 and show a different day. `findTabIndex` stops at the smaller of the two lengths, so that request counts as having no tab. `currentPubDay` makes the opposite check for a list that has become shorter than the pager.

Then there is the point log. `onPageSelected` treats any change that did not come from a click as a swipe, so a programmatic jump would be uploaded as a swipe the reader never made. The opening selection is safe because the listener is only attached after it, but a later `selectDay` is not. I add `isSelectingDay`, raise it around the `setCurrentItem` call and check it next to `isFromClick`. `ViewPager` reports the selection synchronously from inside `setCurrentItem`, so the flag can be lowered on the next line. It also cannot stay raised when the wanted page is already current and no callback comes.

I do not reuse `isFromClick` for this. Apart from a tab click, which sets it afresh, it is cleared only in the callback, so setting it for a jump to the current tab would leave it raised, and a real swipe coming next would go unlogged. The meaning of the name would also be wrong. For the jump itself I pass `false` for smooth scrolling, since sliding across several days on the way to the requested one adds nothing.

`selectDay` also has to cope with an unbound `mViewPager`. If the view is gone while the adapter object remains, the call stores the day and does not touch the pager, and the day is then written out with the saved state. `currentPubDay` returns null in that situation because `getCurrentPosition` gives -1, so nothing misleading is saved. What the base class does in its own `onCreate` and `onSaveInstanceState` still has to be checked, but calling `super` first in both should keep it working.

Existing callers keep what they have: `newInstance()` takes no argument and `getTabList` still returns `mTabList`. The one difference seen without calling anything new is that a recreated page reopens on the day that was being read, provided that day still has a tab. If two tabs carry the same `pub_day`, the first one is chosen, which is as precise as a day key can be.

Tests should pin down the opening index for a day requested before loading, for no request and for an unknown day, which are 2, 6 and 6 in the example above. They should also cover a jump after loading, with no point event uploaded for it and a following swipe still logged. A save and restore should return to the same day even when its index has moved in the new list, and a list longer than the pager should leave the current page alone when its extra day is requested.

@@ -5,7 +5,9 @@
  * request run, and only until the adapter exists. deleteInfoList keeps one string list per pub_day
  * for child pages to fetch through getTabDelList. checkTabList swaps in new tab titles without
  * rebuilding the pager and posts EventRefreshUpdatePubDay. Tab clicks and swipes both log a point
- * event, and isFromClick keeps a click that changes the page from being logged twice.
+ * event, and isFromClick keeps a click that changes the page from being logged twice. selectDay
+ * switches to the tab of a given pub_day, or remembers that day until the tabs are loaded; the day
+ * being read is also kept in the saved state, so a recreated page opens on it again.
  */
 package com.sina.anime.ui.fragment.recommend;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,9 @@
  */
 public class UpdateFragment extends BaseAndroidFragment{
 
+    // 保存当前所选日期的 key
+    private static final String STATE_PUB_DAY = "state_pub_day";
+
     @BindView(R.id.tabLayout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -68,6 +74,15 @@
 
     // 是否正在请求 tab 列表
     private boolean isRequestingTabs;
+
+    /**
+     * The pub_day to open on once the pager is built, set by selectDay or from the saved state.
+     * Null when there is no such wish.
+     */
+    private String mPendingPubDay;
+
+    // 是否正在通过 selectDay 切换 fragment，此时不上报滑动
+    private boolean isSelectingDay;
 
     @Override
     public String getPageName() {
@@ -92,6 +107,25 @@
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day already asked for through selectDay wins over the restored one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mPendingPubDay)) {
+            mPendingPubDay = savedInstanceState.getString(STATE_PUB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day still waiting for the tabs goes first, as the pager does not show it yet.
+        String pubDay = TextUtils.isEmpty(mPendingPubDay) ? currentPubDay() : mPendingPubDay;
+        if (!TextUtils.isEmpty(pubDay)) {
+            outState.putString(STATE_PUB_DAY, pubDay);
+        }
     }
 
     @Override
@@ -263,6 +297,62 @@
         return deleteInfoList.get(pub_day);
     }
 
+    /**
+     * Switches to the tab of the given pub_day. Before the pager is built the day is remembered and
+     * used as the opening tab. An empty day is ignored, and a day without a tab leaves the current
+     * tab (or the default opening tab) as it is. The switch is not logged as a click or a swipe.
+     */
+    public void selectDay(String pub_day) {
+        if (TextUtils.isEmpty(pub_day)) {
+            return;
+        }
+        if (mFragmentPagerAdapter == null || mViewPager == null) {
+            mPendingPubDay = pub_day;
+            return;
+        }
+
+        mPendingPubDay = null;
+        int index = findTabIndex(pub_day);
+        if (index < 0) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag only covers this one switch.
+        isSelectingDay = true;
+        mViewPager.setCurrentItem(index, false);
+        isSelectingDay = false;
+    }
+
+    /**
+     * Returns the index of the first tab with this pub_day, or -1. Only tabs that have a page are
+     * searched, because checkTabList can set a list longer than the pager.
+     */
+    private int findTabIndex(String pub_day) {
+        if (TextUtils.isEmpty(pub_day) || mTabList == null) {
+            return -1;
+        }
+        int count = Math.min(mTabList.size(), mTabArray.length);
+        for (int i = 0; i < count; i++) {
+            TabBean bean = mTabList.get(i);
+            if (bean != null && pub_day.equals(bean.pub_day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pub_day of the tab being shown, or null when no tab is shown.
+     */
+    private String currentPubDay() {
+        int position = getCurrentPosition();
+        if (mFragmentPagerAdapter == null || mTabList == null
+                || position < 0 || position >= mTabList.size()) {
+            return null;
+        }
+        TabBean bean = mTabList.get(position);
+        return bean == null ? null : bean.pub_day;
+    }
+
     public List<TabBean> getTabList() {
         return mTabList;
     }
@@ -287,9 +377,12 @@
         mTabLayout.setViewPager(mViewPager);
         // 点击 tab 触发这个回调方法
         mTabLayout.setOnTabClickListener((index) -> onTabClick(index));
-        // Opens on the last tab, index 6 for seven tabs. The page listener is added after this
-        // call, so this first selection is not logged.
-        mViewPager.setCurrentItem(mTabArray.length-1);
+        // Opens on the requested or restored day if it has a tab, otherwise on the last tab, index
+        // 6 for seven tabs. The page listener is added after this call, so this first selection is
+        // not logged.
+        int startIndex = findTabIndex(mPendingPubDay);
+        mPendingPubDay = null;
+        mViewPager.setCurrentItem(startIndex >= 0 ? startIndex : mTabArray.length-1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,8 +392,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe logs with touch_type 1. A click that changed the page has already been
-                // logged in onTabClick, so that case is skipped here and the flag is cleared.
-                if (!isFromClick) {
+                // logged in onTabClick, and a switch made by selectDay is no touch at all, so both
+                // cases are skipped here. The click flag is then cleared.
+                if (!isFromClick && !isSelectingDay) {
                     pointLog(position, false);
                 }
                 isFromClick = false;
